SmartTextView always collapses to GONE when it has no text and no compound drawable. Where the view sits in a row or a fixed grid, its neighbours jump each time content appears or disappears. An opt-in way to keep the view's space while it is empty is wanted.

Today `updateVisibility` works out whether the view is empty. It is empty when the text is null or zero-length and no slot in either the absolute or the relative compound drawable array is set. An empty view gets `setVisibility(8)`, which is View.GONE. Anything else gets `setVisibility(0)`. GONE is hard-coded, so the view gives up its space in the layout every time it empties. In a horizontal chain of labels or a status row, everything after it shifts. The only way around that today is to call `setVisibility` directly, and the next `setText` or drawable change overwrites that call.

I want a boolean property, `keepSpaceWhenEmpty`, with a getter and setter. When it is true, the empty state uses View.INVISIBLE (4) instead of GONE (8). It defaults to false, so existing users see exactly what they get today. I choose a two-state flag over an arbitrary "hidden visibility" int because the only sensible values are GONE and INVISIBLE, and an int would invite VISIBLE or junk. The setter calls `updateVisibility` only when the value actually changes. That way, flipping the option on an already empty view takes effect at once instead of waiting for the next text change.

The field has no initializer. This matters because the superclass constructor calls `setText` during inflation, which reaches `updateVisibility` before the subclass fields are initialized. A plain `boolean` reads false at that point, and an explicit initializer would not change that, so leaving it bare avoids confusion. The compare-before-set logic stays the same, but it now compares against the chosen hidden value. So an empty view that is already GONE moves to INVISIBLE when the option is turned on, and back again when it is turned off. The non-empty branch is unchanged.

Take a view with empty text and no drawables. With the default it ends at visibility 8. After `setKeepSpaceWhenEmpty(true)` it ends at 4, and a later `setText("a")` gives 0. A test should pin down the immediate switch between 8 and 4 when the flag is toggled on an empty view. It should also check that toggling the flag on a view with text leaves it at 0.

@@ -29,6 +29,21 @@
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
         updateVisibility();
+    }
+
+    // When true, an empty view becomes INVISIBLE instead of GONE, so it keeps its place in the
+    // layout and its neighbours do not shift as content comes and goes. Defaults to false.
+    private boolean keepSpaceWhenEmpty;
+
+    public final boolean getKeepSpaceWhenEmpty() {
+        return keepSpaceWhenEmpty;
+    }
+
+    public final void setKeepSpaceWhenEmpty(boolean keepSpace) {
+        if (keepSpaceWhenEmpty != keepSpace) {
+            keepSpaceWhenEmpty = keepSpace;
+            updateVisibility();
+        }
     }
 
     @Override // android.widget.TextView
@@ -82,10 +97,11 @@
             empty = false;
         }
         if (empty) {
-            // 8 is View.GONE and 0 is View.VISIBLE. Comparing first skips setVisibility when the
-            // state already matches.
-            if (getVisibility() != 8) {
-                setVisibility(8);
+            // 8 is View.GONE, 4 is View.INVISIBLE and 0 is View.VISIBLE. Comparing first skips
+            // setVisibility when the state already matches.
+            int hidden = keepSpaceWhenEmpty ? 4 : 8;
+            if (getVisibility() != hidden) {
+                setVisibility(hidden);
             }
         } else if (getVisibility() != 0) {
             setVisibility(0);
